The null-aware setters and the two constraint toggles in JDBCUtils are near-copies of one another. setInt, setLong and setDouble each repeat the same check-for-null-then-setNull branch. disableConstraint and enableConstraint repeat the same prepare, execute and close-in-finally block, differing only in the template. getCurrentDate also re-does the conversion that toSQLDate already performs.

Each pattern should exist in one place, so a fix to null binding or to statement cleanup cannot be applied to one copy and missed in another. Every caller must see exactly the same bindings, SQL text and exceptions as today.

This class is a small toolbox that the gateway classes lean on heavily. They bind nullable model values through setInt, setLong, setDouble and setJGeometry. They convert dates through toSQLDate and getCurrentDate. They switch foreign keys off and on around bulk inserts through disableConstraint and enableConstraint. The class comment promises that each setter binds the value when it is present and otherwise calls setNull with a type code that matches the column kind. Today that promise is kept by three hand-written copies of the same if/else.

The numeric setters differ in only two ways: the typed setter they call and the type code they give to setNull. setInt and setLong both use java.sql.Types.NUMERIC. setDouble uses OracleTypes.BINARY_DOUBLE. Everything else is the same branch, repeated. If anyone later decides the null path needs a different treatment, there are three places to touch and nothing ties them together. The fully qualified java.sql.Types in two of them is also odd, because Types is already imported and setJGeometry uses the short name.

I want the null half in one private helper. It takes the index, the statement, the boxed value and the SQL type code. If the value is null it calls setNull and returns true; otherwise it returns false. Each public setter then reads as "unless the null case was handled, call the typed setter". I considered routing everything through setObject(index, value, sqlType) instead. That would collapse the setters further, but it changes how the driver binds non-null values. Today an Integer goes through setInt and a Double through setDouble. Switching to setObject with NUMERIC or BINARY_DOUBLE could change conversion behaviour at the driver level. This is a pure refactor, so the typed setters stay and only the branching moves. Java 8 functional interfaces could carry the typed setter as well, but nothing else in this file uses lambdas, and the boolean helper already removes the real duplication.

setJGeometry stays as it is. Its null path uses the three-argument setNull with the "MDSYS.SDO_GEOMETRY" type name, and its non-null path needs the connection for storeJS. Forcing it into the same helper would mean adding a type-name parameter only it uses, which adds complexity rather than removing it.

The constraint pair shows the same problem more plainly. Both methods format a template with the table and constraint names, prepare the statement, execute it and close it in a finally block. The only difference is whether DISABLE_CONSTRAINT_STATEMENT or ENABLE_CONSTRAINT_STATEMENT is formatted. The comment about closing in finally sits only on the disable variant, even though enable relies on the same reasoning. I plan to add one private method that takes the connection, the template and the two names and holds the try/finally once. Both public methods become one-line delegations that pass their own constant. The comment moves to the helper's javadoc, where it now covers both paths.

I thought about a single public method with a boolean "enable" flag. The callers use disableConstraint and enableConstraint by name from many gateways, so those names must stay. A boolean parameter would also be less readable than passing the template, so the helper stays private and takes the template string.

getCurrentDate builds a java.util.Date and wraps its millisecond value in a java.sql.Date. That is exactly what toSQLDate does for a non-null input. Delegating makes the relationship explicit and removes the second copy of new Date(x.getTime()). toSQLDate itself reduces to a ternary with the same null-in, null-out contract. The comment about null inputs stays true, and the comment about keeping the full millisecond value stays true as well, since toSQLDate copies getTime() unchanged.

Some concrete cases show the behaviour is unchanged. setInt(3, ps, null) currently takes the else branch and calls setNull(3, java.sql.Types.NUMERIC). With the helper, setNullIfAbsent sees null, calls setNull(3, Types.NUMERIC) and returns true, so setInt is skipped. It is the same call with the same constant. setInt(3, ps, 7) currently calls ps.setInt(3, 7). Afterwards the helper returns false without touching the statement, and ps.setInt(3, 7) runs as before. setDouble(5, ps, null) still ends in setNull(5, OracleTypes.BINARY_DOUBLE). disableConstraint(conn, "BUILDING", "building_city_object_fk") still prepares "ALTER TABLE BUILDING DISABLE CONSTRAINT building_city_object_fk", executes it and closes it in finally.

There are a few edge cases to check. The helper's value parameter is Object, so unboxing only happens in the typed setter call, which now runs only after the null case has been excluded. No new NullPointerException path appears. For the constraint helper, if prepareStatement itself throws, nothing is opened and nothing needs closing, which matches today. If execute throws, close still runs in finally and the SQLException propagates unchanged. Both public constraint methods still declare SQLException only. The numeric setters keep their signatures, so calls such as setInt with dataType.ordinal()+1 still autobox to Integer and compile as before.

Nothing outside this class needs to change. Every public name and signature stays, the new methods are private, and no import is added or removed: Types and OracleTypes are both already imported.

A test should pin down the bindings exactly, since that is where a refactor could drift. With a mocked PreparedStatement, setInt, setLong and setDouble with null should each produce one setNull call with NUMERIC, NUMERIC and BINARY_DOUBLE respectively, and no typed setter call. With non-null values, each should produce exactly one typed setter call and no setNull. For the constraints, a mocked Connection should receive the exact formatted ALTER TABLE text for both directions. A statement whose execute throws should still see close called and the exception rethrown. toSQLDate(null) should return null, and getCurrentDate should return a java.sql.Date.

@@ -26,17 +26,13 @@
     private static final String ENABLE_CONSTRAINT_STATEMENT = "ALTER TABLE %s ENABLE CONSTRAINT %s";
 
     public static Date getCurrentDate() {
-        java.util.Date now = new java.util.Date();
         // Keeps the full millisecond value of the current time inside a java.sql.Date.
-        return new Date(now.getTime());
+        return toSQLDate(new java.util.Date());
     }
 
     public static Date toSQLDate(java.util.Date date) {
-        Date dateNow = null;
         // A null input yields null, which callers can pass on to setNull-aware code.
-        if (date != null)
-            dateNow = new Date(date.getTime());
-        return dateNow;
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public static void setJGeometry(int index,
@@ -56,50 +52,59 @@
 
     public static void setInt(int index, PreparedStatement ps,
                               Integer value) throws SQLException {
-        if (value != null) {
+        if (!setNullIfAbsent(index, ps, value, Types.NUMERIC)) {
             ps.setInt(index, value);
-        } else {
-            ps.setNull(index, java.sql.Types.NUMERIC);
         }
     }
 
     public static void setLong(int index, PreparedStatement ps,
                                Long value) throws SQLException {
-        if (value != null) {
+        if (!setNullIfAbsent(index, ps, value, Types.NUMERIC)) {
             ps.setLong(index, value);
-        } else {
-            ps.setNull(index, java.sql.Types.NUMERIC);
         }
     }
 
     public static void setDouble(int index, PreparedStatement ps,
                                  Double value) throws SQLException {
-        if (value != null) {
+        // Uses the Oracle-specific BINARY_DOUBLE code rather than a standard java.sql.Types
+        // constant.
+        if (!setNullIfAbsent(index, ps, value, OracleTypes.BINARY_DOUBLE)) {
             ps.setDouble(index, value);
-        } else {
-            // Uses the Oracle-specific BINARY_DOUBLE code rather than a standard java.sql.Types
-            // constant.
-            ps.setNull(index, OracleTypes.BINARY_DOUBLE);
         }
     }
 
+    /**
+     * Binds SQL NULL with the given type code when value is null and reports whether it did, so
+     * the typed setters only have to bind the non-null case.
+     */
+    private static boolean setNullIfAbsent(int index, PreparedStatement ps, Object value,
+                                           int sqlType) throws SQLException {
+        if (value != null) {
+            return false;
+        }
+        ps.setNull(index, sqlType);
+        return true;
+    }
+
     public static void disableConstraint(Connection conn, String tableName, String constraintName) throws SQLException {
-        // The statement is closed in finally, even when execute throws, so a failed ALTER does not
-        // leave it open.
-        PreparedStatement disable = conn.prepareStatement(String.format(JDBCUtils.DISABLE_CONSTRAINT_STATEMENT, tableName, constraintName));
-        try {
-            disable.execute();
-        } finally {
-            disable.close();
-        }
+        executeConstraintStatement(conn, JDBCUtils.DISABLE_CONSTRAINT_STATEMENT, tableName, constraintName);
     }
 
     public static void enableConstraint(Connection conn, String tableName, String constraintName) throws SQLException {
-        PreparedStatement enable = conn.prepareStatement(String.format(JDBCUtils.ENABLE_CONSTRAINT_STATEMENT, tableName, constraintName));
+        executeConstraintStatement(conn, JDBCUtils.ENABLE_CONSTRAINT_STATEMENT, tableName, constraintName);
+    }
+
+    /**
+     * Fills the given ALTER TABLE template and runs it once. The statement is closed in finally,
+     * even when execute throws, so a failed ALTER does not leave it open.
+     */
+    private static void executeConstraintStatement(Connection conn, String template, String tableName,
+                                                   String constraintName) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(String.format(template, tableName, constraintName));
         try {
-            enable.execute();
+            statement.execute();
         } finally {
-            enable.close();
+            statement.close();
         }
     }
 }
